The charging session detail screen does not keep its tariff section in step with what it renders. Once the tariff button has appeared it stays, even if a later render has no tariff details. Every render with details adds another click subscription. A tariff panel that is already open keeps showing old prices, and a quick second tap can open another panel on top of it.

The button and any open panel, including one restored after the activity is recreated, should always reflect the latest rendered session, with at most one panel open. Updates that arrive in the background should apply on return.

renderViewConfig treats the tariff button as something that is only ever switched on. When viewConfig.tariffDetails is not null it sets the button to View.VISIBLE and subscribes a click handler, and when it is null it does nothing. That works if the method runs exactly once per activity. Nothing in the method enforces that, and the presenter is free to call it whenever its data changes.

The cause is that the screen holds no state for tariffs. The only copy of the list is the one captured by the click lambda, so each render creates a handler tied to its own list. Nothing records which list is current, and nothing can compare a new config with the previous one.

Take a first render with one tariff of 0.35 per kWh, followed by a render whose tariffDetails is null. Under the present lines the button is still VISIBLE after the second render, and tapping it opens a panel with 0.35, which no longer belongs to the displayed session. With the new lines the second render sets the button to View.GONE, clears latestTariffDetails and dismisses the panel if it is open.

Now take a render with 0.35 followed by one with 0.42. At present subscribeClicks runs twice on the same button, with one lambda holding 0.35 and the other holding 0.42. Whether a tap then opens both panels or only the later one depends on how subscribeClicks treats an earlier handler, which still has to be checked. With the new lines there is one subscription, and its handler reads latestTariffDetails at the moment of the tap, so it shows 0.42 either way.

The smallest remedy would be an else branch that hides the button. It would fix the first example but leave the repeated subscriptions and a stale open panel. Clearing the whole compositeDisposable before each render is another option, but that would drop any other subscription later placed in the same container. Keeping the latest list in a field and binding once solves both problems without touching the container's lifetime.

I bind on the first render that has details, guarded by tariffButtonBound, because that is where the present code subscribes and binding is certainly assigned there. The flag is set only when compositeDisposable is non-null. A render without a container therefore still skips the wiring quietly, and a later one can try again. onDestroy resets the flag next to the line that nulls the container, since the two describe the same subscription.

The open panel needs its own handling because it is built from a list by InfoPanelFactory.createTariffDetailsPanel and shown under a tag. I have no update method on it to rely on, so a changed list means dismissing the open panel and showing a new one. The tag moves into a constant with the same value, because the lookup and the show call must agree on it.

The lookup goes through supportFragmentManager.findFragmentByTag, cast to DialogFragment. The panel is probably a DialogFragment shown under the tag it receives, but this should be confirmed. If it were not, the cast would give null and a tap would open a panel exactly as it does now, so the assumption fails safely. The lookup calls executePendingTransactions first, because a panel requested by the previous tap may still be queued and would otherwise not be found.

That also covers the double tap. Today the handler calls showTariffDetails without checking anything, so two quick taps probably stack two panels with the same content. In the new code the second tap finds the panel and does nothing. When a panel is replaced, I run the pending transactions after dismiss as well, so the old panel is gone before the new one is shown under the same tag.

Renders can also arrive while the activity is in the background, probably when a network response comes in late. Fragment transactions that do not allow state loss throw once the state has been saved, so replacing a panel at that moment would introduce a crash. refreshTariffPanel therefore checks isStateSaved, records the need in tariffPanelRefreshPending and returns. onPostResume then carries out the refresh. The button's visibility is an ordinary view property and can change immediately.

Recreation needs some care. The fragment manager can restore a panel before the new activity instance has rendered anything, so latestTariffDetails starts as null while a panel is already open. The first render with details sees a difference and rebuilds that panel from the current list. A first render without details would compare null with null, so the null case always asks for a refresh, and this removes a restored panel that has no session data behind it. When no panel is open, the refresh finds nothing and stops.

An unchanged list must not disturb someone who is reading the panel, so the comparison uses list equality. That only helps if TariffDetail compares by value, as it probably does. If it compares by identity, each render rebuilds an open panel, which is visible but still correct. An empty list stays distinct from null: today it shows the button, and I keep that, because deciding that an empty list means no tariffs is a separate product question.

With tariffs in their own functions, renderViewConfig becomes a short sequence of detail info, documents and tariffs. The document wiring moves to renderDocuments with the same two presenter calls and the same activity argument, and its section is still made visible on every matching render. Other config types are still ignored, now through an early return. I also extend the header comment, because the relation between renders and the panel is not obvious from any single function.

A test should render details, then null, and check that the button is GONE and no panel is open. It should render 0.35 and then 0.42 and check that one tap gives one panel with 0.42, both with the panel closed and with it open during the second render. Two taps in a row should leave one fragment under the tag. A render after the state is saved should not throw, and the open panel should change once the activity resumes. Recreating the activity with the panel open should leave exactly one panel, or none if the new render has no details.

@@ -5,12 +5,16 @@
  * presenter responds through renderViewConfig, showInvoiceDownloadError and openDocument.
  * Tariff-button clicks are bound to a DisposableContainer that lives from onCreate to onDestroy,
  * and closing the screen plays the modal exit transition.
+ * The presenter may render more than once: the tariff button and an open tariff panel always follow
+ * the latest config, and a panel update that arrives in the background waits for the next resume.
  */
 package com.solvezo.empark.presentation.history.detail.electric_vehicle
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.DialogFragment
 
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -55,6 +59,22 @@
      */
     private var compositeDisposable: DisposableContainer? = null
 
+    /**
+     * Tariff details of the latest rendered session, or null if it has none. The click handler
+     * reads them when the button is tapped, so it never shows the list of an earlier render.
+     */
+    private var latestTariffDetails: List<TariffDetail>? = null
+
+    /**
+     * True once the tariff button is subscribed in the current compositeDisposable.
+     */
+    private var tariffButtonBound = false
+
+    /**
+     * True when the tariff details changed while fragment transactions were not allowed.
+     */
+    private var tariffPanelRefreshPending = false
+
     @Inject
     lateinit var presenter: HistoryDetailEVSessionPresenter
 
@@ -96,31 +116,80 @@
 
     private fun showTariffDetails(tariffDetails: List<TariffDetail>) {
         val infoPanel = InfoPanelFactory.createTariffDetailsPanel(getResourceProvider(), tariffDetails)
-        infoPanel.showInfoPanel(supportFragmentManager, "tariff_details_info_panel_tag")
+        infoPanel.showInfoPanel(supportFragmentManager, TARIFF_DETAILS_PANEL_TAG)
+    }
+
+    private fun findTariffPanel(): DialogFragment? {
+        // A panel requested by the previous tap may still be queued, so the queue is run first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TARIFF_DETAILS_PANEL_TAG) as? DialogFragment
+    }
+
+    private fun openTariffPanel() {
+        val tariffDetails = latestTariffDetails ?: return
+        if (findTariffPanel() == null) {
+            showTariffDetails(tariffDetails)
+        }
+    }
+
+    /**
+     * Replaces an open panel with one built from the latest details, or only closes it if there
+     * are none. Does nothing when no panel is open.
+     */
+    private fun refreshTariffPanel() {
+        if (supportFragmentManager.isStateSaved) {
+            tariffPanelRefreshPending = true
+            return
+        }
+        tariffPanelRefreshPending = false
+        val openPanel = findTariffPanel() ?: return
+        openPanel.dismiss()
+        // The old panel has to be gone before a new one is shown under the same tag.
+        supportFragmentManager.executePendingTransactions()
+        latestTariffDetails?.let { showTariffDetails(it) }
     }
 
     override fun renderViewConfig(viewConfig: HistoryDetailViewConfig) {
-        // Any other config type is ignored, and document actions are forwarded to the presenter
-        // with this activity passed along.
-        if (viewConfig is EVSessionDetailViewConfig) {
-            binding.also {
-                it.detailInfo.setup(viewConfig.detailInfo)
-                it.documents.visibility = View.VISIBLE
-                it.documents.setup(viewConfig.documents, { session ->
-                    presenter.onPrimaryDocumentAction(this, session)
-                }, { session ->
-                    presenter.onSecondaryDocumentAction(this, session)
-                })
-                val tariffDetails = viewConfig.tariffDetails
-                // The button is only ever made visible here, so a config without tariff details
-                // leaves its visibility unchanged.
-                if (tariffDetails != null) {
-                    it.tariffDetailsButton.visibility = View.VISIBLE
-                    this.compositeDisposable?.subscribeClicks(it.tariffDetailsButton) {
-                        showTariffDetails(tariffDetails)
-                    }
-                }
+        // Any other config type is ignored.
+        if (viewConfig !is EVSessionDetailViewConfig) return
+
+        binding.detailInfo.setup(viewConfig.detailInfo)
+        renderDocuments(viewConfig)
+        renderTariffDetails(viewConfig.tariffDetails)
+    }
+
+    private fun renderDocuments(viewConfig: EVSessionDetailViewConfig) {
+        // Document actions are forwarded to the presenter with this activity passed along.
+        binding.documents.visibility = View.VISIBLE
+        binding.documents.setup(viewConfig.documents, { session ->
+            presenter.onPrimaryDocumentAction(this, session)
+        }, { session ->
+            presenter.onSecondaryDocumentAction(this, session)
+        })
+    }
+
+    private fun renderTariffDetails(tariffDetails: List<TariffDetail>?) {
+        if (tariffDetails != null) {
+            binding.tariffDetailsButton.visibility = View.VISIBLE
+            bindTariffButton()
+        } else {
+            binding.tariffDetailsButton.visibility = View.GONE
+        }
+        // Null always refreshes, because a panel restored after recreation can be open before
+        // any details were rendered.
+        if (tariffDetails == null || tariffDetails != latestTariffDetails) {
+            latestTariffDetails = tariffDetails
+            refreshTariffPanel()
+        }
+    }
+
+    private fun bindTariffButton() {
+        if (tariffButtonBound) return
+        compositeDisposable?.let {
+            it.subscribeClicks(binding.tariffDetailsButton) {
+                openTariffPanel()
             }
+            tariffButtonBound = true
         }
     }
 
@@ -133,6 +202,14 @@
 
     override fun scrollToBottom() {
         binding.scrollView.setEdgeEffect(EdgePosition.BOTTOM)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so a panel update that was put off runs now.
+        if (tariffPanelRefreshPending) {
+            refreshTariffPanel()
+        }
     }
 
     override fun doOnBackPressed() {
@@ -168,8 +245,11 @@
         presenter.onDestroy()
         compositeDisposable.disposeSafely()
         compositeDisposable = null
-    }
-
-    companion object
+        tariffButtonBound = false
+    }
+
+    companion object {
+        private const val TARIFF_DETAILS_PANEL_TAG = "tariff_details_info_panel_tag"
+    }
 
 }
